The Search screen tests repeat the same plumbing in every case: each test builds and sets up a fresh SearchActivity by hand before its first search, looks up the result list by id, asks the adapter for a row view with the same three arguments, and fires the long-press listener with the same hand-written arguments. This noise hides what each test is actually checking, and any change to how the screen is started or how a row is fetched has to be made in several places. I want the tests to read as user steps and checks, with every existing assertion kept as it is.

The file already has a small helper, search(activity, text), which types into search_input and clicks search_button on an existing activity. Every test still opens with the full Robolectric.buildActivity(SearchActivity.class).setup().get() expression nested inside that call. That makes the first line of each test long, and it puts the boilerplate of starting the screen ahead of the search text, which is the part that actually matters.

The other repeats are in how the tests reach into the list. Two tests fetch the ListView with activity.findViewById(R.id.search_list). Two build a row view with list.getAdapter().getView(0, null, list). The favourites test twice calls list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0), which is the literal spelling of "long-press the first row" and tells the reader nothing at a glance.

My plan is to add four small private static helpers next to the existing search and text. The first is an overload search(String text) that starts a fresh SearchActivity and hands it to the existing search(activity, text), so the chaining helper stays the single place where typing and clicking happen. The second, resultList(activity), returns the search_list view. The third, row(list, position), returns the adapter's view for a position with a null convertView and the list as parent. The fourth, longPress(list, position), fires the long-click listener with no view, passing the position as both position and id. I call the list helper resultList rather than list because two of the tests already have a local ListView named list. Java would resolve the method anyway, but a line like ListView list = list(activity) is harder to read than it needs to be.

I also thought about moving activity creation into a JUnit setup method and a field. I decided against it. The first test chains a second search on the same activity, and the second test starts with a whitespace-only search, so the first search differs in every test anyway. A one-line overload keeps each test self-contained and still puts the search text up front. A helper that both long-presses and checks the toast would hide the assertion inside plumbing, so longPress only performs the action and the toast checks stay in the test body.

The behaviour has to stay the same call for call. With the text "other", the current first test builds the activity, sets the box to "other", clicks search, and then expects one adapter entry whose row shows "mother", "அம்மா" and "amma". Under the new helpers, search("other") runs exactly that sequence, and row(list, 0) calls getView(0, null, list), just as the inline code does now. With the text "fa" in the favourites test, longPress(list, 0) becomes onItemLongClick(list, null, 0, 0), which is the same argument list as today, so the first press still expects "Added to favorites" and the second "Already in favorites".

Using the position as the id only matters for positions other than zero, and no test uses one. For position 0 it is identical to the current literal 0.

The second test keeps its chained search(activity, "zebra") on the activity it already has, because the point there is that a second search on the same screen empties the adapter. Only its first line switches to the new overload. The same holds for the chained search(activity, "fa") in the first test. The two-argument search stays in use and stays unchanged.

No assertion is dropped or loosened. The checks on the cursor being closed, the query being null, the empty view being visible, englishList, the back button finishing the activity, the favorites table holding "12", and the favourite marker being visible are all untouched. The comments next to them stay true, because the actions they describe happen in the same order. The Robolectric import is still used, now inside the overload, so the imports do not change.

@@ -34,14 +34,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Starts a fresh Search screen and runs the first search on it. */
+    private static SearchActivity search(String text) {
+        return search(Robolectric.buildActivity(SearchActivity.class).setup().get(), text);
+    }
+
+    private static ListView resultList(SearchActivity activity) {
+        return activity.findViewById(R.id.search_list);
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static void longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
     @Test
     public void searchShowsMatchesWithEachColumnInItsPlace() {
         // "other" matches only mother, and the row view must put each column in its own field.
-        SearchActivity activity = search(Robolectric.buildActivity(SearchActivity.class).setup().get(), "other");
-        ListView list = activity.findViewById(R.id.search_list);
+        SearchActivity activity = search("other");
+        ListView list = resultList(activity);
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(activity.cursor.isClosed());
-        View row = list.getAdapter().getView(0, null, list);
+        View row = row(list, 0);
         assertEquals("mother", text(row, R.id.english));
         assertEquals("அம்மா", text(row, R.id.translation));
         assertEquals("amma", text(row, R.id.transliteration));
@@ -56,7 +73,7 @@
     public void emptyBoxRunsNoQueryAndNoMatchShowsTheEmptyView() {
         // Whitespace only trims to empty, which gives a toast, no query and a query field left
         // null.
-        SearchActivity activity = search(Robolectric.buildActivity(SearchActivity.class).setup().get(), "  ");
+        SearchActivity activity = search("  ");
         assertEquals("Type an English word", ShadowToast.getTextOfLatestToast());
         assertNull(activity.query);
         assertTrue(activity.cursor.isClosed());
@@ -68,15 +85,15 @@
 
     @Test
     public void longPressAddsTheWordToFavoritesOnce() {
-        SearchActivity activity = search(Robolectric.buildActivity(SearchActivity.class).setup().get(), "fa");
-        ListView list = activity.findViewById(R.id.search_list);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        SearchActivity activity = search("fa");
+        ListView list = resultList(activity);
+        longPress(list, 0);
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
         // The second press finds the id already in favoriteIds, so the table still holds a single
         // 12.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        longPress(list, 0);
         assertEquals("Already in favorites", ShadowToast.getTextOfLatestToast());
         assertEquals("12", FavoritesTest.favorites(activity.database));
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.favorite).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.favorite).getVisibility());
     }
 }
